The delete confirmation dialog does not hold on to what its owner gives it. A vibe name set before the dialog first appears is shown in capitals, while the same name set later is shown as written. Once the dialog has been dismissed it also forgets its listener, so on a second showing OK does nothing. The message should always show the name exactly as given, including the built-in "Vibe", and the listener should stay in force across dismissals. Clicks arriving after dismissal must still be ignored, and a null name must still be refused.

The dialog has two pieces of state that its owner supplies, the vibe name and the listener, and its own lifecycle damages both. updateVibeName does not store what it receives; it stores name.toUpperCase(). onDetachedFromWindow sets listener to null. Both come down to the same fault: what the owner hands over is not what the dialog later works with, and the difference depends only on when the dialog is shown.

The name problem comes from updateVibeName doing two jobs with two different values. It writes the upper-cased form into vibeName, but when message is already bound it formats delete_message with the raw parameter. onCreate then calls updateVibeName(vibeName), so the stored capitals come back in as the parameter and become the text. The comment on the method describes this outcome quite openly, yet I see no reason for the same title to look different depending on whether the call came before or after the views were bound.

Take "Rain". If it is set before the dialog is first shown, message is null, vibeName becomes "RAIN", and onCreate formats the string with "RAIN". If it is set once the view exists, the string is formatted with "Rain" while vibeName still ends up as "RAIN". With the name stored untouched and the text always built from the field, both orders format the string with "Rain". The default is not affected: today an owner who never sets a name gets "Vibe", and afterwards still gets "Vibe", which is what the field literally says.

I could make the two paths agree by upper-casing in both instead. I prefer the name as written, because the user is confirming the deletion of a particular item and should recognise its title. Two titles that differ only in case would otherwise read the same in the message. toUpperCase() without a locale also follows the device language, so under Turkish rules an "i" turns into a dotted capital, which is one more way for the text to drift from the title. If capitals are ever wanted as styling, that belongs to the view and not to the stored value.

The listener problem shows on the second display of one instance. Android calls onCreate only the first time a dialog is shown; a later show() puts the same views back. Dismissal detaches the window, and that clears listener, so from then on the null check in onClickOk quietly swallows the tap. Cancel still closes the dialog because it calls dismiss() itself, but OK leaves closing to the listener, as the comment there says. The user is left with an OK button that has no effect at all.

As for callers, LibraryPreviewFragment holds the dialog in a field, gets it from DialogFactory together with a listener, and passes the title of the active model to updateVibeName. Whether it shows one instance several times or asks for a new one each time still has to be checked. Either way, keeping the listener is compatible: a fresh dialog works as before, and a reused one starts to work.

The simplest remedy is to drop the onDetachedFromWindow override. It probably exists to release the owner, but the dialog's reference to the listener only matters for as long as something else keeps the dialog alive, and a cycle between a fragment and its dialog is no obstacle to the garbage collector. Asking every owner to call onClickListener again before each show() would also work, but it leaves the trap in place for the next caller.

Clearing the listener does have one useful side effect that I want to keep: a click delivered after the window has gone cannot reach the owner. For a deletion that matters, since a late second tap on OK could otherwise ask for the delete twice. I therefore let both handlers ask one small question, whether a listener is set and isShowing() is true. During an ordinary click the dialog is showing, so nothing changes there. After dismissal isShowing() is false and the click is dropped, and showing the dialog again makes it true once more. Cancel still calls dismiss() whatever the answer.

Null needs some care. At present updateVibeName(null) fails inside toUpperCase() with a NullPointerException, before any state changes. Once the upper-casing goes, a null would be stored without complaint and the user would read the word "null" in the question. An explicit check that throws the same exception type at the top keeps the mistake at the call that made it and leaves the previous name in place. An empty name is accepted today and stays accepted.

For the rendering itself I want one private method that builds the text from vibeName. onCreate calls it directly after the views are bound, and updateVibeName calls it only when message is non-null. That leaves a single path from field to text, so the two cannot diverge again. The public signatures of updateVibeName and onClickListener stay as they are, and the comments that describe the capitals have to be rewritten, because they would no longer be true.

A test should set "Rain" before show() and compare the message with delete_message formatted with "Rain", then set "Blue Sky" while the dialog is open and expect that name unchanged. It should also show a dialog with no name set and expect "Vibe". For the listener it should show, dismiss and show again, then click OK and expect exactly one onClickOk call. Invoking onClickOk directly after dismissal should produce no call, and updateVibeName(null) should throw while the earlier name survives.

@@ -2,7 +2,8 @@
  * Full-width delete confirmation dialog whose message is built from the delete_message string and
  * a vibe name, with OK and cancel clicks passed to a SimpleDialogListener. onCreate inflates
  * dialog_confirm_delete, sizes the window, binds the views and sets fonts, then applies the stored
- * name so that a name set before the dialog was shown still appears.
+ * name so that a name set before the dialog was shown appears just as it was given. The name and
+ * the listener both outlive a dismissal, so one instance can be shown several times.
  */
 package com.bradevik.android.helpers.widget;
 
@@ -30,9 +31,13 @@
   @BindView(R.id.cancel) Button cancel;
   @BindView(R.id.ok) Button ok;
 
+  /**
+   * Kept when the window goes away, so that the buttons still work when the dialog is shown again.
+   */
   private SimpleDialogListener listener;
   /**
-   * Name shown until updateVibeName changes it; onCreate passes it through updateVibeName again.
+   * Name as last given to updateVibeName, or this default until the first call. The message is
+   * always built from this field, without changing its case.
    */
   private String vibeName = "Vibe";
 
@@ -47,22 +52,17 @@
     setupDialogWindow();
     ButterKnife.bind(this);
     initFontFace();
-    updateVibeName(vibeName);
-  }
-
-  @Override public void onDetachedFromWindow() {
-    super.onDetachedFromWindow();
-    listener = null;
+    showVibeName();
   }
 
   @OnClick(R.id.ok) public void onClickOk() {
-    if (listener != null) {
+    if (canNotifyListener()) {
       listener.onClickOk();
     }
   }
 
   @OnClick(R.id.cancel) public void onClickCancel() {
-    if (listener != null) {
+    if (canNotifyListener()) {
       listener.onClickCancel();
     }
     // Cancel dismisses on its own; OK leaves that to the listener.
@@ -70,20 +70,41 @@
   }
 
   /**
-   * Before onCreate binds message, only the upper-cased name is stored, so a name like "Rain"
-   * later shows as "RAIN"; once the view is bound, the message uses the name exactly as passed.
+   * Sets the name used in the message, exactly as passed. Before onCreate binds message the name is
+   * only stored, and onCreate shows it; once the view is bound, the message changes at once.
+   *
+   * @throws NullPointerException if name is null; the previous name is then kept
    */
   public void updateVibeName(String name) {
-    vibeName = name.toUpperCase();
+    if (name == null) {
+      throw new NullPointerException("name");
+    }
+    vibeName = name;
     if (message != null) {
-      Resources res = getContext().getResources();
-      String text = res.getString(R.string.delete_message, name);
-      message.setText(text);
+      showVibeName();
     }
   }
 
+  /**
+   * Sets the listener for OK and cancel clicks. It stays set when the dialog is dismissed and is
+   * used again on the next showing, until another call replaces it.
+   */
   public void onClickListener(SimpleDialogListener onClickListener) {
     listener = onClickListener;
+  }
+
+  /**
+   * The listener stays set after a dismissal, so a late click has to be dropped here; otherwise a
+   * second tap on OK could ask for the same deletion twice.
+   */
+  private boolean canNotifyListener() {
+    return listener != null && isShowing();
+  }
+
+  private void showVibeName() {
+    Resources res = getContext().getResources();
+    String text = res.getString(R.string.delete_message, vibeName);
+    message.setText(text);
   }
 
   private void initFontFace() {
